Loading a profile from a damaged or truncated save file can leave it in a broken state. A negative stored name length makes loading throw an uncaught exception. A length above 8 gives a name padded with '\0' characters. A record that ends early leaves a half-overwritten mix of new and old values. Loading should either apply a whole, valid record or leave the profile untouched.

Right now `load` sizes the name buffer straight from the stored int: `new char[nameLength = dataInputStream.readInt()]`. `save` only ever writes `Math.min(name.length(), 8)`, so a sound file always holds 0..8. A damaged file can hold anything. A negative value such as -3 throws `NegativeArraySizeException`. That is a runtime exception, and the `catch (IOException ex)` does not catch it, so it escapes to the caller. A value such as 12 allocates 12 chars and fills only the first 8 from the stream. `new String(nameChars)` then yields a 12-character name ending in four '\0' characters. That name cannot be written back the same way and shows up wrong wherever it is displayed.

The second weakness is in how the fields are applied. Each field is written into the object the moment it is read. The catch comment even states that fields read before a failure keep their new values. Take a file cut off after 100 bytes. The length, 8 chars, 4 ints and all 12 stats fill 84 bytes, so the name, bankroll, level, kind, stage and every stat come from the file. The first four of the six `placeCounts` come from the file too, while the last two and both hand-type tables keep their old contents. The result is a profile made from two different records, and it is hard to detect afterwards.

I could guard each assignment separately or catch `EOFException` and reset fields. The cleaner way is to read the whole record into local variables first and assign them only once every byte has arrived. Then an `IOException` at any point leaves the profile exactly as it was. For the length, I clamp the stored value into 0..8 with `Math.max(0, Math.min(..., 8))`, matching how `save` bounds it, and build the name with `new String(nameChars, 0, nameLength)` from a fixed 8-char buffer. All 8 chars are still read regardless of the length, so the following fields stay aligned and the record remains 180 bytes. I copy the temporary arrays into the existing `stats`, `placeCounts`, `handTypeWins` and `handTypeLosses` with `System.arraycopy` rather than swapping references. These arrays are public, and code elsewhere probably holds the profile and indexes them directly, so keeping their identity is the safer choice.

For valid records nothing changes. A stored length of 3 followed by "Bob" and five '\0' chars still gives "Bob", and all ints land in the same fields in the same order. With the new lines, a length of 12 gives an 8-char name with no padding, and -3 gives an empty name instead of an exception. A truncated record leaves every field as it was before the call, and the same message is still printed. The catch comment describes the old partial behaviour, so it needs rewording, and the `load` javadoc should state the new one.

A test should round-trip several profiles and compare every field, which the existing test already does. It should also cover a stream whose length int is negative and one where it exceeds 8, checking the name and that later fields stay aligned. Finally, it should cover a stream truncated mid-record, checking that a profile with known values keeps all of them.

@@ -29,49 +29,61 @@
 
     /**
      * Must read exactly what save writes: int length, 8 chars, 4 ints, then 12, 6, 9 and 9 ints,
-     * 180 bytes in all.
+     * 180 bytes in all. The profile is changed only once the whole record has been read; if the
+     * record is cut short, every field keeps its previous value.
      */
     final void load(DataInputStream dataInputStream)
     {
         try
         {
-            int nameLength;
-            char[] nameChars = new char[nameLength = dataInputStream.readInt()];
+            // A damaged length is kept within 0..8, as save writes it, so it can neither throw
+            // nor pad the name with '\0'.
+            int nameLength = Math.max(0, Math.min(dataInputStream.readInt(), 8));
+            char[] nameChars = new char[8];
             // All 8 chars are read whatever the length, so the following fields stay aligned.
             for (int i = 0; i < 8; i++)
             {
-                char ch = dataInputStream.readChar();
-                if (i < nameLength)
-                {
-                    nameChars[i] = ch;
-                }
+                nameChars[i] = dataInputStream.readChar();
             }
-            name           = new String(nameChars);
-            bankroll       = dataInputStream.readInt();
-            savedLevel     = dataInputStream.readInt();
-            savedGameKind  = dataInputStream.readInt();
-            stage          = dataInputStream.readInt();
+            int newBankroll      = dataInputStream.readInt();
+            int newSavedLevel    = dataInputStream.readInt();
+            int newSavedGameKind = dataInputStream.readInt();
+            int newStage         = dataInputStream.readInt();
+            int[] newStats = new int[12];
             for (int j = 0; j < 12; j++)
             {
-                stats[j] = dataInputStream.readInt();
+                newStats[j] = dataInputStream.readInt();
             }
+            int[] newPlaceCounts = new int[6];
             for (int k = 0; k < 6; k++)
             {
-                placeCounts[k] = dataInputStream.readInt();
+                newPlaceCounts[k] = dataInputStream.readInt();
             }
+            int[] newHandTypeWins = new int[9];
             for (int l = 0; l < 9; l++)
             {
-                handTypeWins[l] = dataInputStream.readInt();
+                newHandTypeWins[l] = dataInputStream.readInt();
             }
+            int[] newHandTypeLosses = new int[9];
             for (int n = 0; n < 9; n++)
             {
-                handTypeLosses[n] = dataInputStream.readInt();
+                newHandTypeLosses[n] = dataInputStream.readInt();
             }
+            // The whole record has been read; only now is the profile changed.
+            name           = new String(nameChars, 0, nameLength);
+            bankroll       = newBankroll;
+            savedLevel     = newSavedLevel;
+            savedGameKind  = newSavedGameKind;
+            stage          = newStage;
+            System.arraycopy(newStats, 0, stats, 0, 12);
+            System.arraycopy(newPlaceCounts, 0, placeCounts, 0, 6);
+            System.arraycopy(newHandTypeWins, 0, handTypeWins, 0, 9);
+            System.arraycopy(newHandTypeLosses, 0, handTypeLosses, 0, 9);
             return;
         }
         catch (IOException ex)
         {
-            // Fields read before the failure keep their new values; the rest are unchanged.
+            // Nothing has been assigned yet, so every field keeps its previous value.
             System.out.println("PlayerProfile::LoadData() - " + ex);
             return;
         }
